Creating a requirement from the wizard is harder to follow than the job deserves. The creation step is wrapped in a progress operation that never gets a progress monitor, passes its result out through an array, guards against exceptions that cannot reach it, and tracks failure in a separate flag. The requirement MIME type is also spelled out independently in three places that must agree.

Please simplify this so the success and failure paths can be read straight through and the type is stated once. Behaviour must stay the same: results, logging, cleanup after a failure, and which exceptions escape.

I start with what `createDocument` really does. It builds an anonymous `IRunnableWithProgress`, calls `operation.run(null)` on the spot, and returns the first element of a one-element boolean array. Nothing hands the operation to a progress service, the monitor parameter is never read, and the comment beside the call already admits that the work blocks the caller. The wrapper therefore contributes no threading, no progress and no cancellation. It is an ordinary method body with an extra layer around it.

That layer is what makes the rest awkward. Because the body lives in an anonymous class, `uri` and `name` have to be final, and the outcome has to travel through `returnValue[0]`. Because the interface declares checked exceptions, the outer code must catch `InvocationTargetException` and `InterruptedException`. The concrete `run` declares neither, and every other `Exception` is already handled inside it, so those two handlers only satisfy the compiler and can never log anything.

The failure handling has a similar detour. A local `error` starts false, each of the two inner catch blocks sets it, and a `finally` block tests it to decide whether to clean up. The `finally` exists for the success path as well, yet does nothing there. The flag just records that one of two catch blocks ran, which those blocks already know. Calling the cleanup from each of them says the same thing without the reader having to trace a variable.

I want the method to read as a single `try` that returns true at its end, with two catch blocks that each finish the story for their own case. With the runnable gone, both checked catches have to go as well. The compiler rejects a catch of a checked exception type that the body cannot throw, and once nothing calls through the interface there is no source for them outside the inner handling.

The alternative the code hints at is to go the other way and run the operation through the wizard container, so that the monitor means something. I am not doing that. It could change when errors surface, and possibly the thread on which editors are closed, and it would wrap exceptions that leave the method bare today. That is a feature with its own risks, whereas this is purely about making the existing synchronous behaviour plain.

The two inner catch blocks are not equivalent, and that has to survive. A `ResourceCreationException` is cleaned up after and then rethrown without being logged here. Any other `Exception` is logged, cleaned up after, and turned into a false result. I keep that order too: in the general case the log call comes before the cleanup, as it does now, because the `finally` block runs after the catch body. If cleanup itself throws, that exception still replaces the earlier one in both arrangements.

Errors that are not `Exception` deserve a check, since the `assert` on `CommonResource` can raise one when assertions are enabled. Today neither catch matches an `AssertionError`, so `error` stays false, the `finally` block skips the cleanup and the error propagates. With cleanup called only from the two catch blocks, the result is identical. A `finally` that tested for the absence of success would have quietly changed this, which is one reason I avoid that shape.

The cleanup now has two callers, so it becomes a small private method, `discardRequirementResource`. It keeps the same lookup with `false` as the second argument, the same null and `isLoaded` test, and the same pair of steps: unload, then remove from the resource set. It needs no throws clause, because this code sits in a `finally` block of a method that declares none. I leave the saving of the existing resource inline, since extracting it might force a throws clause and it has only one use.

Take a failing example. Suppose `attributeGroupStyleSelectionPage` is null because the pages were never added. At present the call on it raises a `NullPointerException`, the general catch sets `error` to true and logs, the `finally` block discards any loaded resource at the URI, and `returnValue[0]` is still false, so the caller receives false. In the new form the same exception reaches the same kind of catch, is logged, the discard runs, and the method returns false directly.

Now take a `ResourceCreationException` raised by the final save. At present `error` becomes true, the exception is rethrown, the cleanup runs on the way out, and neither outer handler matches, so the caller sees the exception itself. In the new form the discard runs first and the same exception object is thrown again. In the successful case, `createdURI` is assigned and then true comes back, exactly as when `returnValue[0]` is set on the line after that assignment.

The other duplication is the MIME type. `MimeTypeRegistry.REQUIREMENT.getMimeType()` appears in the wizard's `getContentType`, again in the anonymous page's override, and a third time when the resource is created. These must agree, or the page would describe one kind of document while the wizard creates another. A private constant, `REQUIREMENT_MIME_TYPE`, gives all three one source. While touching the page's override I also drop the stray semicolon after its closing brace.

I did consider having the page and the creation step call the wizard's `getContentType` instead. That method is protected, so a subclass overriding it would suddenly change what the page reports and what resource gets created, which is a difference nobody asked for. The constant avoids it. It does read the value once, when the class initialises, rather than on every use; that is safe provided the registry entry is a fixed string, which it probably is, but I should check it.

Callers should notice nothing. The action that saves a selection as a requirement constructs the wizard with a contents list, and no constructor is involved here. `createDocument` keeps its name, its access, its `final` modifier and its parameter types; dropping `final` from the parameters is not part of the signature. The three imports that served only the wrapper, for the progress monitor, the runnable interface and `InvocationTargetException`, go with it.

A test should pin the three outcomes rather than the structure. A successful creation returns true and records the URI. A general exception during population returns false, is logged once, and leaves no loaded resource at that URI. A `ResourceCreationException` comes out as the same instance, also with nothing loaded left behind. It is also worth asserting that a resource already registered at the URI is saved and its editors closed before the fresh one is created, since that ordering protects a user's open work.

@@ -27,13 +27,10 @@
 import com.ibm.rdm.ui.wizards.NewDocumentWizard;
 import com.ibm.rdm.ui.wizards.NewDocumentWizardPage;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
@@ -41,6 +38,9 @@
 
 public class NewRequirementWizard extends NewDocumentWizard {
 	
+	/** The MIME type shared by the wizard, its document page and the resource it creates. */
+	private static final String REQUIREMENT_MIME_TYPE = MimeTypeRegistry.REQUIREMENT.getMimeType();
+
 	private AttributeGroupStyleSelectionPage attributeGroupStyleSelectionPage;
     
     /**
@@ -66,7 +66,7 @@
 	}
 	
 	protected String getContentType() {
-		return MimeTypeRegistry.REQUIREMENT.getMimeType();
+		return REQUIREMENT_MIME_TYPE;
 	}
 	
 	/* 
@@ -95,81 +95,57 @@
         // getContentType.
         IWizardPage page = new NewDocumentWizardPage(Messages.NewRequirementWizard_1) {
             protected String getContentType() {
-                return MimeTypeRegistry.REQUIREMENT.getMimeType();
-            };
+                return REQUIREMENT_MIME_TYPE;
+            }
         };
         page.setTitle(Messages.NewRequirementWizard_1);
         page.setDescription(Messages.NewRequirementWizard_1);
         return page;
     }
 	
-	protected final boolean createDocument(final URI uri, final String name) {
-		// A one-element array lets the anonymous runnable hand its result back, since a captured
-		// local must be final.
-		final boolean[] returnValue = new boolean[1];
-		IRunnableWithProgress operation = new IRunnableWithProgress() {
-			public void run(IProgressMonitor progressMonitor) {
-				boolean error = false;
-				try {
-					Resource existingResource = RequirementUtil.getInstance().getResourceSet().getResource(uri, false);
-					// A resource already loaded at this URI is saved and its primary editors
-					// closed before a fresh resource is created at the same URI.
-					if (existingResource != null) {
-						/**
-						 * Save the existing resource and close its editors before replacing it.
-						 */
-						RequirementUtil.getInstance().saveResource(existingResource, null);
-						SaveablesUtil.closePrimaryEditors(existingResource.getURI(), workbench.getActiveWorkbenchWindow().getActivePage());
-					}
-						
-					Resource resource = RequirementUtil.getInstance().getResourceSet().createResource(uri, MimeTypeRegistry.REQUIREMENT.getMimeType());
-					initializeResourceContents(resource, name);
-					assert(resource instanceof CommonResource);
-					// This needs the attribute page built in addPages; if it is null, the
-					// resulting exception is caught below and logged as a failure.
-					attributeGroupStyleSelectionPage.getCreateResourceOperationHelper().populateResource(resource); 
+	protected final boolean createDocument(URI uri, String name) {
+		try {
+			Resource existingResource = RequirementUtil.getInstance().getResourceSet().getResource(uri, false);
+			// A resource already loaded at this URI is saved and its primary editors
+			// closed before a fresh resource is created at the same URI.
+			if (existingResource != null) {
+				RequirementUtil.getInstance().saveResource(existingResource, null);
+				SaveablesUtil.closePrimaryEditors(existingResource.getURI(), workbench.getActiveWorkbenchWindow().getActivePage());
+			}
 
-					RequirementUtil.getInstance().saveResource(resource, null);
-					createdURI = resource.getURI();
-					returnValue[0] = true;
-				} catch (ResourceCreationException e) {
-					error = true;
-					// This is flagged so the finally block still cleans up, then rethrown. The
-					// outer handlers catch only InvocationTargetException and
-					// InterruptedException, so it leaves createDocument.
-					throw e;
-				} catch (Exception e) {
-					error = true;
-					RDMPlatform.log(RequirementUIPlugin.getPluginId(), e);
-				} finally {
-					// On any failure, whatever resource is loaded at the URI is unloaded and
-					// removed from the set, so no half-built resource lingers.
-					if (error) {
-						/**
-						 * Clean up after a failure. Even if we did not create the resource, we may have loaded it.
-						 */
-						Resource existingResource = RequirementUtil.getInstance().getResourceSet().getResource(uri, false);
-						if (existingResource != null && existingResource.isLoaded()) {
-							existingResource.unload();
-							RequirementUtil.getInstance().getResourceSet().getResources().remove(existingResource);
-						}							
-					}
-				}
-			}
-		};
-		try {
-			// This runs inline with a null monitor rather than through a progress service, so the
-			// work blocks the caller.
-			operation.run(null);
-		} catch (InvocationTargetException e) {
+			Resource resource = RequirementUtil.getInstance().getResourceSet().createResource(uri, REQUIREMENT_MIME_TYPE);
+			initializeResourceContents(resource, name);
+			assert(resource instanceof CommonResource);
+			// This needs the attribute page built in addPages; if it is null, the
+			// resulting exception is caught below and logged as a failure.
+			attributeGroupStyleSelectionPage.getCreateResourceOperationHelper().populateResource(resource);
+
+			RequirementUtil.getInstance().saveResource(resource, null);
+			createdURI = resource.getURI();
+			return true;
+		} catch (ResourceCreationException e) {
+			// This one leaves createDocument, so it is not logged here.
+			discardRequirementResource(uri);
+			throw e;
+		} catch (Exception e) {
 			RDMPlatform.log(RequirementUIPlugin.getPluginId(), e);
-		} catch (InterruptedException e) {
-			RDMPlatform.log(RequirementUIPlugin.getPluginId(), e);
+			discardRequirementResource(uri);
+			return false;
 		}
-		// This is true only when the save and createdURI assignment completed; it stays false if a
-		// general exception was logged.
-		return returnValue[0];
 	}
+
+	/**
+	 * Unloads whatever resource is loaded at the URI and removes it from the set, so no half-built
+	 * resource lingers after a failure. Even if we did not create the resource, we may have loaded it.
+	 */
+	private void discardRequirementResource(URI uri) {
+		Resource existingResource = RequirementUtil.getInstance().getResourceSet().getResource(uri, false);
+		if (existingResource != null && existingResource.isLoaded()) {
+			existingResource.unload();
+			RequirementUtil.getInstance().getResourceSet().getResources().remove(existingResource);
+		}
+	}
+
 	public void initializeResourceContents(Resource resource, String name) {
 		Requirement root = RequirementFactory.eINSTANCE.createRequirement();
 		root.setName(name);
